The percentage sheet on the test-series screen has two independent bars, one for the correct share and one for the wrong share. Nothing ties them together, so a user can drag both to 80 % and save a split that makes no sense. The bars should act as one split: when the user drags one, the other should move to whatever is left, and its label should show the new value. The sheet then always shows, and hands to its save button, two shares that add up to the full bar.

Today, index 1 of the click listener builds a bottom sheet with two seek bars. `findViewById2` holds the correct percentage and `findViewById3` the wrong one. Each bar gets its own `PercentSeekBarListener`, built with the label that shows that bar's value (`textView` for correct, `textView2` for wrong). The save button receives both bars and the dialog through `PercentSaveClickListener`. A bar's listener only knows about its own label, so moving one bar never affects the other. The first-run fallback seeds 50 and 50, which hints that the two values are meant to be a split, but after that the user can drift them anywhere.

Take a concrete case. The stored values are 50 and 50, and the user drags the correct bar to 70. Under the present lines the wrong bar stays at 50 and its label still reads "50 %". The save button then probably stores 70 and 50, which is 120 % in total. Under the new lines the same drag moves the wrong bar to 30 and sets its label to "30 %". If the user then drags the wrong bar up to 100, the correct bar drops to 0 and its label reads "0 %".

I want to keep `PercentSeekBarListener` exactly as it is. It lives elsewhere and probably does more than set a label, and the `2` and `3` it receives may matter. A `SeekBar` holds only one change listener. So I wrap the existing listener in a small private nested listener class. It forwards every callback to the wrapped listener first, then mirrors the change onto a partner bar. The wrapper holds the delegate, the partner bar and the partner's label. Each bar gets a wrapper that points at the other bar, and nothing outside this file has to change.

The obvious risk is feedback. Setting the partner's progress fires the partner's own listener, and that listener would then try to set the first bar. I mirror only when `fromUser` is true. A programmatic `setProgress` reports `fromUser` as false, so the partner's wrapper forwards to its delegate and stops there. The delegate on the partner probably refreshes its own label in that callback anyway. Still, `setProgress` with an unchanged value fires no callback at all. So the wrapper sets the partner label itself, using the same `value + " %"` form the sheet already uses, which keeps the label right in every case.

For the remainder I use the partner's `getMax()` rather than a literal 100. If the layout ever changes the bar range, the split still fills exactly the bar. I clamp at zero with `Math.max` so a bar with a larger range cannot push its partner negative. `onStartTrackingTouch` and `onStopTrackingTouch` are forwarded unchanged, so whatever the existing listener does there still happens.

The opening state is unchanged. The fallback still seeds 50 and 50 when the correct value is -1. The else branch still loads whatever was stored, even if an older save left an unbalanced pair. The first drag then brings that pair back into balance. Index 0 (back) and the filter dialog branch are untouched. The three constructor calls from the activity, with indices 0, 1 and 2, still compile and behave as before. The save button still receives the same two bars and the dialog, so whatever it stores keeps its present keys and format. It simply now sees complementary values.

Some comments have to follow the change. The header says what the sheet does, so it should mention that the bars move together. The comment above the listener setup says each bar's listener receives its own label, which stops being the whole story. `SeekBar` and `TextView` are already imported and `Math` needs no import, so no import changes.

A test should pin down a few things. A user drag of the correct bar to 70 leaves the wrong bar at 30 with the label "30 %". The same holds the other way round. A programmatic `setProgress` on one bar leaves the other bar untouched. Dragging to the maximum drives the partner to 0. The wrapped listener must still get every callback with the original arguments.

@@ -2,7 +2,9 @@
  * Handles three kinds of taps on the test-series list screen, chosen by index. Index 0 acts as
  * back, 1 opens a bottom sheet for setting the correct and wrong percentages, and any other value
  * opens the filter dialog with an empty vertical list. The sheet reads and writes both percentages
- * through MyApplication's stored data. Its save button receives both seek bars and the dialog.
+ * through MyApplication's stored data. Dragging either bar moves the other to the remaining share,
+ * so the two always add up to the bar's maximum. Its save button receives both seek bars and the
+ * dialog.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -64,9 +66,12 @@
                     textView.setText(MyApplication.getIntData("correctPercentage") + " %");
                 }
                 
-                // Each bar's listener receives the label that shows that bar's value.
-                findViewById2.setOnSeekBarChangeListener(new PercentSeekBarListener(textView, 2));
-                findViewById3.setOnSeekBarChangeListener(new PercentSeekBarListener(textView2, 3));
+                // Each bar keeps its own label listener and, on a user drag, also moves the other
+                // bar to the remaining share and refreshes that bar's label.
+                findViewById2.setOnSeekBarChangeListener(new ComplementarySeekBarListener(
+                        new PercentSeekBarListener(textView, 2), findViewById3, textView2));
+                findViewById3.setOnSeekBarChangeListener(new ComplementarySeekBarListener(
+                        new PercentSeekBarListener(textView2, 3), findViewById2, textView));
                 
                 findViewById.setOnClickListener(new PercentSaveClickListener(findViewById2, findViewById3, baseBottomSheetDialog));
                 baseBottomSheetDialog.show();
@@ -81,4 +86,42 @@
                 return;
         }
     }
+
+    /*
+     * Wraps a bar's own listener and, whenever the user drags that bar, moves the partner bar to
+     * the remaining share so the correct and wrong percentages always add up to the bar maximum.
+     */
+    private static final class ComplementarySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final SeekBar partner;
+        private final TextView partnerLabel;
+
+        ComplementarySeekBarListener(SeekBar.OnSeekBarChangeListener delegate, SeekBar partner, TextView partnerLabel) {
+            this.delegate = delegate;
+            this.partner = partner;
+            this.partnerLabel = partnerLabel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Only user drags are mirrored; the partner's programmatic update reports
+            // fromUser == false and so does not bounce back.
+            if (fromUser) {
+                int remainder = Math.max(0, this.partner.getMax() - progress);
+                this.partner.setProgress(remainder);
+                this.partnerLabel.setText(remainder + " %");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
